The eight methods that always fail with a RuntimeException, from throwWrapped to abortRun, each raise a checked exception only to catch it on the next line and wrap it. That control flow is noise repeated eight times, and its broad catch also wraps any unchecked failure of the message decoding, so an accidental error looks like the deliberate one. Please make these methods state directly what they throw. Exception types, cause and messages must stay the same; the one intended difference is that an unchecked exception from the decoding itself reaches the caller unwrapped.

All eight methods have the same shape. A try block throws a new Exception built from StringDecoder.decode, the catch clause directly below receives it, and a RuntimeException holding it as cause is what leaves the method. Nothing happens between the throw and the catch: there is no cleanup, no branching and no second statement that could fail. The try and catch are a detour inside a single method, and the reader has to follow it to learn that the method does one thing.

The detour probably comes from the checked type. Throwing an Exception from a method without a throws clause does not compile, so it is caught and converted. But the compiler only objects to a checked exception being thrown, not to one being constructed. An Exception can be created and handed straight to the RuntimeException constructor, and the only thing thrown is then unchecked. Each body becomes one throw statement, and none of the signatures has to change.

The catch has a second effect that I would rather not keep. It names Exception, and the decode call sits inside the try, so an unchecked exception raised by decode is caught as well. It is then wrapped exactly like the planned one, although the planned exception was never created. With the construction written directly, such a failure leaves the method as itself. This is the only thing a caller can notice, so the task has to state it openly. An Error passes through in both forms, because the catch does not cover it.

Two inputs show the difference. Suppose, purely for illustration, that decode returns the text abc. Today the caller gets a RuntimeException whose message is java.lang.Exception: abc and whose cause is an Exception with message abc. The direct form gives the same two objects with the same two messages, since it uses the same constructors with the same arguments. Now suppose decode throws an IllegalArgumentException with message bad. Today the caller gets a RuntimeException with message java.lang.IllegalArgumentException: bad and that exception as its cause; afterwards the caller gets the IllegalArgumentException itself. A caller that catches RuntimeException still catches it, but one that unwraps getCause to reach the original text would find something else there.

I considered a shared private helper that takes the text and does the wrapping. Once the try is gone, though, the helper would hold a single expression, and it would add its own frame to the top of both stack traces. Having seven of the methods call throwWrapped is also tempting, since the comment on abortRun says it runs the same code. That would fold eight separate decode calls into one and tie public methods to another method that a subclass might override. Keeping each decode call where it is, with its arguments untouched, avoids both problems.

Stack traces stay useful. A Throwable records its trace when it is constructed, not when it is thrown, so both the cause and the wrapper still point into the method the caller invoked. Only the line numbers move. The order of work is unchanged too: decode runs first, then the Exception is built around its result, then the RuntimeException around that.

The comment above throwWrapped says that the checked exception is created and caught at once, which stops being true, so it needs rewording to say that the exception is only ever a cause. The inline remark about getCause and the message being the cause's toString remains correct and simply moves next to the single throw. The comment on abortRun holds as well: the code is still the same as in throwWrapped, and no path returns normally.

A test should call each of the eight methods and check that the thrown object is exactly a RuntimeException, that its cause is exactly an Exception, that the cause's message equals what decode returns for the same arguments, and that the outer message equals the cause's toString. Going through all eight matters because the bodies remain separate and one could drift from the rest. The decode failure path is harder to pin down, as the call is static and would need a way to make it fail; I would leave that to review rather than build a seam only for it.

@@ -223,65 +223,38 @@
     }
 
     /**
-     * Creates a checked Exception with a decoded message and catches it at once, so the method
-     * needs no throws clause yet always ends by throwing.
+     * Always ends by throwing a RuntimeException around a checked Exception with a decoded
+     * message. The checked exception is only created as the cause and never thrown itself, so the
+     * method needs no throws clause.
      */
     public void throwWrapped() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            // The RuntimeException keeps the checked exception as its cause, so callers can reach
-            // the original message through getCause; its own message is the cause's toString.
-            throw new RuntimeException(e);
-        }
+        // The RuntimeException keeps the checked exception as its cause, so callers can reach
+        // the original message through getCause; its own message is the cause's toString.
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     public void raiseWrapped() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     public void raiseChained() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     public void crashNow() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     public void failHard() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     public void throwChained() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     public void raiseFault() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     /**
@@ -289,11 +262,7 @@
      * normally.
      */
     public void abortRun() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     /**
